The five-minute lock on the resend button does not reliably match the time since the verify code was sent. The button stays tappable while a send is still running, so an impatient user can fire several requests. Reopening the dialog within a second of a send unlocks it altogether. The countdown also counts its own ticks, so it falls behind when the device sleeps. The button should be locked from the tap onwards, free again at once if the send fails, and otherwise locked for a real five minutes, with the label showing the time truly left.

The resend lock exists so that one order cannot ask for its verify code again and again. Today it rests on a number carried in a message: `doCountDown` turns the stored send time into whole elapsed seconds, puts them in `arg1`, and the handler adds one to `arg1` on every tick. The lock is therefore only as good as that number and the regularity of the ticks, and it has three separate gaps.

The first gap is the send itself. The click listener starts a `VerifyTask` each time, and its own comment admits that the button becomes unclickable only once a successful send starts the countdown. On a slow connection there may be several seconds in which every tap starts another request. That is precisely the moment when a user taps twice, because nothing on the button has changed.

The second gap is at zero elapsed seconds. The handler keeps the button locked only while `arg1` is above 0 and at most 300. If the stored time is 400 ms old, the division by 1000 gives 0, the message carries 0, and the handler goes to its else branch, which restores the background and makes the button clickable. No further tick follows, so the whole five minutes are lost. The success path already sidesteps this by passing the current time minus 1000 ms, which shows that zero is an awkward value for the scheme rather than a real state.

The third gap is drift. Each tick is posted 1000 ms after the previous one was handled, and the handler trusts that exactly one second has passed. Delayed messages run on the uptime clock, which stands still in deep sleep. If the device sleeps for two minutes with the dialog open, the label resumes about where it stopped, and the button stays locked roughly two minutes too long. Small delays on the main thread add up in the same direction.

One cause is behind the last two: the remaining time is counted instead of measured. So I want to keep a deadline and compute what is left from it whenever the button is drawn. A tick then carries no data at all; it only says that the label is due for a refresh, and a late tick corrects itself.

For the deadline I use `SystemClock.elapsedRealtime()`. It keeps running during sleep, and it does not jump when the user or the network changes the wall clock. The stored value has to remain wall-clock milliseconds, since elapsed real time starts over at boot and existing entries are already in that form. `doCountDown` therefore reads the wall clock once, works out how much of the lock is left, and hands that to `startResendLock`, which sets the deadline.

I did consider leaving the counter in place and merely letting 0 through the comparison. That closes the reopening hole, but the drift remains, and so does the minus 1000 ms trick in the success path. A `CountDownTimer` would measure time properly, but it would bring a second timing mechanism beside a handler whose pending messages `onDestroy` probably clears already; I will check that. Keeping the handler and making its message empty is the smaller step.

Take the 400 ms case under the new lines. The elapsed time is 400, so 299600 ms remain. Rounding up to whole seconds gives 300, the label reads five minutes and zero seconds, and the next tick is due after 600 ms, when the shown second runs out. The button is locked immediately, whereas today the first message waits 100 ms and then unlocks it.

A send 75500 ms ago shows that ordinary resumption keeps its text. Today `arg1` is 75, `t` is 225, and the time reads three minutes and 45 seconds. Under the new lines 224500 ms remain, which rounds up to 225 and gives the same text. The next refresh comes after 500 ms, and from then on the ticks fall on second boundaries of the real deadline.

Two small label differences follow, and I accept both. After a fresh send the first value is five minutes and zero seconds, where today it is four minutes and 59 seconds, because the handler starts at 1. At the other end, the label goes from one second straight to the normal state instead of showing zero for a further second. A stored time 300400 ms old is likewise treated as expired now, while the present test for more than 300 whole seconds still locks the button for one tick.

A stored time in the future needs a decision, since it can arise when the wall clock is set back after a send. Today the elapsed seconds are negative, the handler takes the else branch, and the button is usable, but the entry survives and can lock the button again once the clock passes it. I keep the button usable and also remove the entry. The alternative, locking for the full period, would punish someone for correcting their clock.

For the send in progress, `onPreExecute` locks the button and greys it in the same colour as the countdown, leaving the label alone because the submitting toast already says what is happening. Success replaces this with the full lock. Failure calls `updateResendButton`, which finds no deadline ahead and restores the normal look, so the user can retry immediately. That relies on every failed run reaching `onPostExecuteFailure`; a cancelled task probably belongs only to a dialog that is going away, but that still has to be checked in the base task.

Since the task callbacks now touch the button directly, they could run after the dialog has gone, and `getString` throws on a detached fragment. `updateResendButton` therefore returns early when the fragment is not added. The send time is stored before that point, so a send that completes late still locks the button the next time the dialog opens. The ticket list creates this fragment by class name with a bundle, and that path needs nothing new: no constructor or argument changes.

A test should pin down stored ages of 400, 75500, 299999 and 300000 ms: the first three lock the button and the last leaves it as laid out with the entry removed. It should also cover a stored time ahead of the clock, a second tap while a send is pending, and a failed send followed by a retry. For drift, advancing elapsed real time by two minutes between two ticks should lower the label by two minutes. I would also confirm that closing the dialog during a send neither throws nor leaves a tick pending.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
      * per-order resend times.
      */
     private static final String TAG = TicketDialogFragment.class.getName();
+    /**
+     * How long the resend button stays locked after a successful send.
+     */
+    private static final long RESEND_LOCK_MILLIS = 300 * 1000L;
+    /**
+     * Tells mTimeHander to redraw the resend button; the message carries no data.
+     */
+    private static final int MSG_RESEND_TICK = 200;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend lock ends. That clock runs on
+     * during sleep and ignores changes of the wall clock. 0 means no lock was started.
+     */
+    private long mResendUnlockAt = 0;
 
     private LinearLayout mTicketLay;
     private TextView mTvUsage;
@@ -168,8 +183,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each click starts a new task; the button becomes unclickable only after a
-                    // successful send starts the countdown.
+                    // The task locks the button before it sends, so a second click cannot start
+                    // another one while the first is running.
                     VerifyTask task = new VerifyTask(getActivity(), getProvider());
                     addTask(task);
                     task.smartExecute();                    
@@ -343,12 +358,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The label stays as it is; the toast below tells that the request is on its way.
+            lockResendButton();
             Toast.makeText(getContext(), R.string.submiting, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecuteFailure(Throwable exception) {
             super.onPostExecuteFailure(exception);
+            // No lock was started, so this frees the button for another try.
+            updateResendButton();
             ErrorUtils.displayError(exception, getContext(), Toast.LENGTH_LONG);
         }
 
@@ -358,10 +377,8 @@
             // The send time is stored before the countdown starts, so reopening the dialog resumes
             // from it.
             setResendVerifyCodeTime();
-            // Passing now minus 1000 ms makes resumeTime 1, so the handler takes its countdown
-            // branch (arg1 > 0) and shows 299 seconds left. A value of 0 would take the branch
-            // that re-enables the button.
-            doCountDown(System.currentTimeMillis() - 1000);
+            // The full lock takes over from the one that covered the send itself.
+            startResendLock(RESEND_LOCK_MILLIS);
             Toast.makeText(getContext(), R.string.send_success, Toast.LENGTH_SHORT).show();
         }
     }
@@ -371,21 +388,62 @@
         // Zero is the default from getResendVerifyCodeTime when nothing is stored, and it leaves
         // the button as laid out.
         if (recordTime > 0) {
-            long current = System.currentTimeMillis();
-            // This is the elapsed whole seconds; for example, a send 75 500 ms ago gives 75.
-            int resumeTime = (int)((current - recordTime) / 1000);
-            if (resumeTime > 300) {
-                // After more than 300 seconds the lock is over, so the stored entry is removed and
-                // no tick is posted.
+            long elapsed = System.currentTimeMillis() - recordTime;
+            if (elapsed < 0 || elapsed >= RESEND_LOCK_MILLIS) {
+                // Either the lock is over, or the wall clock was set back and the stored time is
+                // of no use. The entry is removed and no tick is posted.
                 clearResendVerifyCodeTime();
             } else {
-                Message message = Message.obtain();
-                message.arg1 = resumeTime;
-                message.what = 200;
-                // The first tick comes after 100 ms and carries the elapsed seconds in arg1.
-                mTimeHander.sendMessageDelayed(message, 100);
-            }
-        }
+                startResendLock(RESEND_LOCK_MILLIS - elapsed);
+            }
+        }
+    }
+
+    // Locks the resend button for the given number of milliseconds, starting now
+    private void startResendLock(long remaining) {
+        mTimeHander.removeMessages(MSG_RESEND_TICK);
+        mResendUnlockAt = SystemClock.elapsedRealtime() + remaining;
+        updateResendButton();
+    }
+
+    /**
+     * Draws the resend button from the time that is really left, and posts the next tick while
+     * the lock lasts.
+     */
+    private void updateResendButton() {
+        // A send can finish after the dialog is gone, and getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        long remaining = mResendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so 224 500 ms gives t 225, min 3 and sec 45. With t 50, min is 0 and the
+            // minutes part is left out.
+            int t = (int) ((remaining + 999) / 1000);
+            int min = t / 60;
+            String m = "";
+            if (min > 0) {
+                m += min + getString(R.string.minute_str);
+            }
+            int sec = t % 60;
+            String time = m + sec + getString(R.string.second_str);
+            lockResendButton();
+            mBtnResendVerifyCode.setText(getString(R.string.resend_verrify_code_info, time));
+            // The next tick is due when the shown second has run out, so a late tick does not
+            // delay the ones after it.
+            mTimeHander.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (t - 1) * 1000L);
+        } else {
+            // Restores the normal background, text and clickability once nothing locks the
+            // button.
+            mBtnResendVerifyCode.setBackgroundResource(R.drawable.btn_bg);
+            mBtnResendVerifyCode.setText(getString(R.string.resend_redemption_code));
+            mBtnResendVerifyCode.setClickable(true);
+        }
+    }
+
+    private void lockResendButton() {
+        mBtnResendVerifyCode.setClickable(false);
+        mBtnResendVerifyCode.setBackgroundColor(Color.parseColor(getString(R.color.list_divider)));
     }
     
     /**
@@ -397,37 +455,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-           if(msg.what == 200){
-               // arg1 counts elapsed seconds, and the button stays locked while arg1 is between 1
-               // and 300.
-               if(msg.arg1 <= 300 && msg.arg1 > 0){
-                   // For example, arg1 75 gives t 225, min 3 and sec 45. arg1 250 gives t 50 and
-                   // min 0, so the minutes part is left out.
-                   int t = 300 - msg.arg1;
-                   int min = t / 60;
-                   String  m = "";
-                   if(min > 0){
-                       m += min + getString(R.string.minute_str);
-                   }
-                   int sec = t % 60;
-                   String time = m + sec + getString(R.string.second_str);
-                   mBtnResendVerifyCode.setText(getString(R.string.resend_verrify_code_info, time));
-                   mBtnResendVerifyCode.setClickable(false);
-                   Message message = new Message();
-                   message.what = msg.what;
-                   message.arg1 = msg.arg1 + 1;
-                   // Each tick posts the next one with arg1 plus 1. At arg1 300 the button shows 0
-                   // seconds, and the tick with 301 takes the else branch.
-                   mTimeHander.sendMessageDelayed(message, 1000);
-                   mBtnResendVerifyCode.setBackgroundColor(Color.parseColor(getString(R.color.list_divider)));
-               }else{
-                   // Restores the normal background, text and clickability once the lock has
-                   // ended.
-                   mBtnResendVerifyCode.setBackgroundResource(R.drawable.btn_bg);
-                   mBtnResendVerifyCode.setText(getString(R.string.resend_redemption_code));
-                   mBtnResendVerifyCode.setClickable(true);
-               }
-           }
+            if(msg.what == MSG_RESEND_TICK){
+                updateResendButton();
+            }
         }
     };
 
